The Bluetooth scan dialog on the label printer settings screen gives no sign of whether a scan is still running. Its title never changes, so a user whose printer is absent from the list cannot tell whether to wait or give up. The only way to search again is to close the dialog and reopen it.

Show in the dialog whether scanning is in progress or has stopped, and let the user scan again from there once it has stopped, keeping the devices already listed. Picking a device, closing the dialog and the failed-scan toast should behave as they do now.

The scan dialog is built with the fixed title 蓝牙扫描, a list backed by mBleListAdapter, and a single 关闭 button. The scan starts just before the dialog is built, through startScanDevices, and after that nothing on screen refers to the scan again. The only visible effect of discovery is a new row in the list.

The cause lies in the receiver and its filter. onCreate registers mReceiver with an IntentFilter that holds only BluetoothDevice.ACTION_FOUND, and onReceive has one branch, for that same action. The platform also broadcasts when discovery starts and when it finishes, but those actions never reach this fragment. It therefore has no information from which it could report that a scan has ended.

This matters because classic Bluetooth discovery is a limited inquiry that ends by itself, while the dialog stays open. A printer that is switched on after discovery has ended does not appear, however long the user waits. The user has to guess that closing and reopening the dialog is what triggers another search.

I base the displayed state on BluetoothAdapter.ACTION_DISCOVERY_STARTED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. A timer would be the other option, but it would have to assume how long discovery takes, and it would be wrong whenever discovery ends early. The receiver already exists and is already registered on the host activity, so two more actions on the same filter are enough. I rename the local filterFound to filter, because it no longer covers only found devices.

The receiver needs access to the open dialog, so the fragment keeps it in a nullable property, mScanDialog. The property is set once show() returns and is cleared when the dialog is dismissed. A small function, showScanState, applies the state to that dialog and does nothing when the property is null. This makes discovery broadcasts harmless while no dialog is open, including those caused by some other app.

Scanning again is offered through the dialog's neutral button, labelled 重新扫描. An AlertDialog closes itself after any of its standard buttons is tapped, and here that would also stop the scan through the dismiss listener. For that reason I pass null as the listener in the builder and set a plain View.OnClickListener on the button after show(). That replaces the default handler, so the dialog stays open while the new scan runs.

The button is enabled only while scanning has stopped. If it were active during a scan, each tap would ask BLEManager to start discovery on top of a running one, and what startScanDevices does in that case would still have to be checked. Disabling the button avoids the question, and it also gives the user a second cue next to the title.

With the button, startScanDevices is called from two places, and both should show the toast 扫描失败，请重启蓝牙 when it returns false. I put the call and the toast into startScan, which passes the result on. The dialog code moves out of the click listener into showScanDialog, because another nested listener inside onClick would make that method hard to read.

Take the case where startScanDevices returns true. Today the title reads 蓝牙扫描 when the dialog opens and still reads 蓝牙扫描 after discovery has ended. With the change it opens as 蓝牙扫描（扫描中） with 重新扫描 disabled. When the finished broadcast arrives, the title becomes 蓝牙扫描（已停止） and the button is enabled. A tap that starts successfully returns the dialog to the first state.

Now take the case where startScanDevices returns false. Today the toast appears and the dialog opens anyway, looking exactly like one with a working scan. With the change the toast and the opening stay, but the title says 蓝牙扫描（已停止） and the button is enabled at once. The user can therefore retry in place after dealing with Bluetooth. This is why the initial state comes from the return value and not only from broadcasts, since a failed start probably sends none.

Ordering deserves some care. If the user closes the dialog and reopens it quickly, the finished broadcast from the cancelled scan can arrive when the new dialog is already on screen. The title then briefly says 已停止, until the started broadcast for the new scan corrects it. Broadcasts, clicks and dismiss callbacks all run on the main thread, so mScanDialog needs no synchronization.

The present code sets a dismiss listener on the builder and then sets an equivalent one on the shown dialog, which replaces the first. Both only call stopScanDevices. I keep a single listener on the builder, which clears mScanDialog and stops the scan. Closing the dialog therefore still ends discovery in every case, and that includes a scan started with 重新扫描, because both calls use the same BLEManager instance.

A new scan does not empty the list. Reopening the dialog today already shows the rows that mBleListAdapter collected earlier, and dropping them in the middle of a session could remove the printer the user is about to pick. The same device will be reported again by the second scan, exactly as it is after a reopen. Whether addDevice ignores repeats still has to be checked, but the change does not introduce that situation. Picking a row still dismisses the dialog, shows the name, records the device and calls testPrinter. LabelPrinterSettingActivity creates the fragment through newInstance, which stays as it is.

A test should open the dialog with a successful start and check the scanning title and the disabled button. It should then deliver ACTION_DISCOVERY_FINISHED and check the stopped title and the enabled button. Tapping 重新扫描 should call startScanDevices a second time and leave the dialog showing with its rows intact. A failed start should produce the toast together with the stopped state. Finally, a finished broadcast after the dialog has closed should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * off and shows or hides the paper-width and device rows. Tapping the device row opens a scan
  * dialog, and the top bar has Save and Test buttons. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, adds devices found during discovery to the adapter behind the
- * scan dialog. The chosen device is kept in bluetoothDevice, which saveSettings stores through
+ * scan dialog. It also keeps that dialog's title and rescan button in step with whether discovery
+ * is running. The chosen device is kept in bluetoothDevice, which saveSettings stores through
  * PrintConfigManager; testPrinter uses it, or else the saved labelAddress, to send a fixed sample
  * label over an RFCOMM socket.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.BroadcastReceiver
@@ -55,10 +57,16 @@
      * matches the saved address; null means no device has been chosen or resolved yet.
      */
     var bluetoothDevice: BluetoothDevice? = null
+    /**
+     * The scan dialog while it is open, null otherwise. showScanState updates it when discovery
+     * starts or stops.
+     */
+    private var mScanDialog: AlertDialog? = null
 
     /**
      * The BroadcastReceiver that listens for discovered devices and
-     * adds them to the device list
+     * adds them to the device list. It also passes the start and the end
+     * of discovery on to the scan dialog
      */
     private val mReceiver = object : BroadcastReceiver()  {
 
@@ -77,6 +85,11 @@
                     mBleListAdapter.addDevice(device)
                     mBleListAdapter.notifyDataSetChanged()
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                showScanState(true)
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+                // Sent when discovery runs out by itself and also when it is cancelled
+                showScanState(false)
             }
         }
     }
@@ -184,44 +197,82 @@
                     }
                 }
 
-                val bleManager = BLEManager()
-                // A failed start only shows a toast; the dialog still opens and lists whatever the
-                // adapter already holds.
-                if (!bleManager.startScanDevices()) {
-                    showToast("扫描失败，请重启蓝牙")
-                }
-
-                AlertDialog.Builder(mContext).setTitle("蓝牙扫描")
-                    .setAdapter(mBleListAdapter, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // Picking a row closes the dialog, shows the device name, records the
-                            // device and at once sends it a test label.
-                            val item = mBleListAdapter.getItem(which)
-                            dialog!!.dismiss()
-                            view!!.findViewById<TextView>(R.id.tvSelPrinter).text = item!!.name
-                            bluetoothDevice = item
-                            testPrinter()
-                        }
-                    })
-                    .setPositiveButton("关闭", object : DialogInterface.OnClickListener{
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            dialog!!.dismiss()
-                        }
-                    })
-                    .setOnDismissListener(object : DialogInterface.OnDismissListener{
-                        override fun onDismiss(dialog: DialogInterface?) {
-                            // Closing the dialog by any means stops the scan started above.
-                            bleManager.stopScanDevices()
-                        }
-                    })
-                    .show().setOnDismissListener(object : DialogInterface.OnDismissListener{
-                        override fun onDismiss(dialog: DialogInterface?) {
-                            bleManager.stopScanDevices()
-                        }
-                    })
-
+                showScanDialog()
             }
         })
+    }
+
+    /**
+     * Starts a scan and opens the dialog that lists the devices found. The dialog shows whether
+     * the scan is still running and can start another one once it has stopped.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun showScanDialog() {
+        val bleManager = BLEManager()
+        // After a failed start the dialog still opens and lists whatever the adapter already
+        // holds.
+        val scanning = startScan(bleManager)
+
+        val scanDialog = AlertDialog.Builder(mContext).setTitle("蓝牙扫描")
+            .setAdapter(mBleListAdapter, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Picking a row closes the dialog, shows the device name, records the
+                    // device and at once sends it a test label.
+                    val item = mBleListAdapter.getItem(which)
+                    dialog!!.dismiss()
+                    view!!.findViewById<TextView>(R.id.tvSelPrinter).text = item!!.name
+                    bluetoothDevice = item
+                    testPrinter()
+                }
+            })
+            .setPositiveButton("关闭", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog!!.dismiss()
+                }
+            })
+            // The click listener is set on the button itself below, because one passed here would
+            // close the dialog on every tap.
+            .setNeutralButton("重新扫描", null)
+            .setOnDismissListener(object : DialogInterface.OnDismissListener{
+                override fun onDismiss(dialog: DialogInterface?) {
+                    mScanDialog = null
+                    // Closing the dialog by any means stops the scan, whether it was started on
+                    // opening or with the rescan button.
+                    bleManager.stopScanDevices()
+                }
+            })
+            .show()
+
+        scanDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Devices found earlier stay in the list.
+                showScanState(startScan(bleManager))
+            }
+        })
+        mScanDialog = scanDialog
+        showScanState(scanning)
+    }
+
+    /**
+     * Starts discovery and returns whether it started; a failed start shows a toast.
+     */
+    private fun startScan(bleManager: BLEManager): Boolean {
+        val started = bleManager.startScanDevices()
+        if (!started) {
+            showToast("扫描失败，请重启蓝牙")
+        }
+        return started
+    }
+
+    /**
+     * Shows in the open scan dialog whether discovery is running, and allows a rescan only when
+     * it is not. Does nothing while no scan dialog is open.
+     */
+    private fun showScanState(scanning: Boolean) {
+        mScanDialog?.let {
+            it.setTitle(if (scanning) "蓝牙扫描（扫描中）" else "蓝牙扫描（已停止）")
+            it.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !scanning
+        }
     }
 
     /**
@@ -323,8 +374,11 @@
      * for the fragment's whole lifetime, not only while the scan dialog is open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val filterFound = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        activity?.let { it.registerReceiver(mReceiver, filterFound)}
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        // These two tell the scan dialog whether discovery is still running.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        activity?.let { it.registerReceiver(mReceiver, filter)}
 
         super.onCreate(savedInstanceState)
     }
